The WeChat shell test checks only one payment answer, error code -1. Nothing shows that a successful payment is announced as paid, or that a payment the user cancels leaves the order unpaid. On the sharing side only the first entry of the popup is tried, and the login check would still pass if success were reported alongside failure. Please cover the successful and cancelled payments and sharing to 朋友圈 without WeChat installed, and make the login check insist that success is never reported. Existing checks must all stay. A wrong answer here means a wrongly settled order.

The payment test builds the entry screen, hands it a PayResp whose errCode is -1 and whose extData is order-1, idles the main looper, and then expects the recorded results to read [failed] and the screen to be finishing. That is a sound check of one branch. It says nothing about the branch that matters most to a buyer, the one where the payment goes through.

The gap is easy to state with values. Code -1 is the only one handed over, so an entry screen that announced a failure for every code would satisfy the present test completely. So would one that treated -2, the code the SDK uses when the user backs out, as a success. Both are serious mistakes in the class whose job is to tell the rest of the app how a payment ended, and neither would turn anything red today.

I want three payment cases: -1 as it stands, -2 expecting [failed], and 0 expecting [paid]. Comparing the whole list as text is already the right form, because it pins the count as well as the kind. If code 0 produced both a success and a failure event, the list would hold two entries and the comparison would fail. The same holds for a success announced twice, which is why the name of the success case says that it happens once.

The three cases differ only in the error code, while registering on the bus, building the screen, filling the response, idling the looper and unregistering are identical. Copying eight lines twice would bury the one number that matters, so I move that sequence into a small helper that takes the code and returns the entry screen. The order of steps stays exactly as it is, including unregistering before any assertion runs, so a failing assertion does not leave this object registered on the shared bus.

I considered looping over the codes inside the existing test. That would need the recorded list cleared between rounds, and a failure at the first code would hide the others. Separate test methods avoid both problems: JUnit creates a fresh instance of the class for each method, so the results list starts empty every time, and the method name says which kind of answer went wrong.

The share test has a similar blind spot. The popup offers 微信好友, 朋友圈 and 保存海报, in that order, and the test clicks position 0 only. Position 1 also goes to WeChat, so it should give the same message, 您还未安装微信客户端. An implementation that checked for the installation only on the friends path would pass now, while a user choosing 朋友圈 would probably see nothing happen at all. I leave position 2 alone, since saving a poster has no evident need of WeChat and I have no grounds for expecting that message there.

For that second click I open a new popup in a test of its own instead of clicking again in the first one. The assertion reads the latest toast, so a second click after the first would pass on the leftover message even if it showed nothing. Robolectric resets its shadow state between test methods, so in a separate method the text can only come from the click on position 1. Opening the popup and finding its adapter then happens in two tests, and it becomes a second helper that returns the adapter. The existing comparison of the three labels stays in the first test.

The login check is the smallest weakness. The listener's onSuccess body is empty, and only onFailed sets a flag. Suppose winXinLogin called onFailed and then onSuccess with some token: today failed[0] is true and the test is green. With a second flag set in onSuccess and an assertion that it is false, the same sequence fails. If only onFailed is called, the flags are true and false and the test passes as before. This needs assertFalse imported beside the other JUnit assertions.

Some expectations rest on code that I still have to check. The entry screen probably posts the success event for code 0 and the failure event for everything else, and it probably finishes itself in every case, since it has no reason to linger once the answer is passed on. I assert finishing for all three codes because a screen left open after a successful payment would strand the user. If one of these cases fails, the entry screen deserves a look before the expectation is softened.

Nothing outside the test has to change. The handlers keep their tags, the existing test names remain, and each assertion made today is still made with the same expected value. I keep the error codes as plain numbers, as the present case does with -1, and the method names carry their meaning. The raw BaseQuickAdapter type also stays, because tidying the generics would not serve this purpose.

@@ -30,6 +30,7 @@
 import me.jessyan.armscomponent.commonres.services.ShowSharePopupUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,35 +49,61 @@
         payResults.add("failed");
     }
 
-    @Test
-    public void aPaymentResultThatIsNotASuccessLeavesTheOrderUnpaid() {
+    /** Hands the entry screen a payment answer with this code and lets its events arrive. */
+    private WXPayEntryActivity answerPayment(int errCode) {
         EventBus.getDefault().register(this);
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
-        resp.errCode = -1;
+        resp.errCode = errCode;
         resp.extData = "order-1";
         entry.onResp(resp);
         ShadowLooper.idleMainLooper();
         EventBus.getDefault().unregister(this);
+        return entry;
+    }
+
+    private BaseQuickAdapter openSharePopup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ((ShowSharePopupUtil) ARouter.getInstance().build("/service/showSharePopup").navigation())
+                .showSharePopup(activity, "ev-1", 10);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (BaseQuickAdapter) ((RecyclerView) popup.getContentView().findViewById(R.id.recycler)).getAdapter();
+    }
+
+    @Test
+    public void aPaymentResultThatIsNotASuccessLeavesTheOrderUnpaid() {
+        WXPayEntryActivity entry = answerPayment(-1);
         assertEquals("[failed]", payResults.toString());
         assertTrue(entry.isFinishing());
     }
 
     @Test
+    public void aPaymentTheUserCancelsLeavesTheOrderUnpaid() {
+        WXPayEntryActivity entry = answerPayment(-2);
+        assertEquals("[failed]", payResults.toString());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aSuccessfulPaymentIsAnnouncedAsPaidOnce() {
+        WXPayEntryActivity entry = answerPayment(0);
+        assertEquals("[paid]", payResults.toString());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void shareAndLoginSayWeChatIsNotInstalled() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ((ShowSharePopupUtil) ARouter.getInstance().build("/service/showSharePopup").navigation())
-                .showSharePopup(activity, "ev-1", 10);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) popup.getContentView().findViewById(R.id.recycler)).getAdapter();
+        BaseQuickAdapter adapter = openSharePopup();
         assertEquals("[微信好友, 朋友圈, 保存海报]", adapter.getData().toString());
         adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
+        boolean[] succeeded = new boolean[1];
         boolean[] failed = new boolean[1];
         ((ShareUtil) ARouter.getInstance().build("/service/share").navigation()).winXinLogin(new OnLoginListener() {
             @Override
             public void onSuccess(String token) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -85,5 +112,13 @@
             }
         });
         assertTrue(failed[0]);
+        assertFalse(succeeded[0]);
+    }
+
+    @Test
+    public void sharingToMomentsSaysWeChatIsNotInstalled() {
+        BaseQuickAdapter adapter = openSharePopup();
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 }
